The two code-to-name mappings here, one for codes 1 to 3 ending in "DECODE_DATA" and one ending in "OUT", only work in one direction. A caller holding a name, for example one read back from a log line or a saved string, has no way to recover the int code. Each mapping is also a nested ternary, so a reverse lookup written beside it would have to copy the names a second time and could drift. Both mappings should work in both directions from a single list of names each. The forward results must stay exactly as they are today.

Today `k` and `j` each map an int to a fixed string through three nested conditional operators. `k` gives "INITIALIZE" for 1, "SWITCH_TO_SOURCE_SERVICE" for 2 and "DECODE_DATA" for 3. `j` gives "INVARIANT", "IN" and "OUT" for the same three codes. Any other value, including 0 and negatives, produces the four-letter text "null". The names exist only as literals inside those expressions, so nothing can answer the opposite question of which code belongs to a given name.

That gap is real for any code that turns these names into text and later has to read them back. The only way to go back today is a caller-side chain of string comparisons against literals copied from this class. Those copies sit in a different place from the forward mapping, and nothing ties the two together.

The cause is the form of the mapping itself. A nested ternary cannot be read in reverse. If I added reverse methods that had their own `equals` chains, every name would appear twice in this class and could be edited in one place but not the other. So I want each mapping to rest on one ordered array of names. The forward lookup indexes into it, and the reverse lookup searches it. Then one list is the single source for both directions.

I will keep two private arrays, `K_NAMES` and `J_NAMES`, each in code order, so index 0 holds the name of code 1. Both directions share two private helpers. `nameOf(names, value)` returns `names[value - 1]` when `value` is between 1 and `names.length`, and otherwise returns "null". `codeOf(names, name)` walks the array and returns `i + 1` for the first exact match, or 0 when there is none. `k` and `j` become one-line calls to `nameOf`. New public `kCode(String)` and `jCode(String)` call `codeOf` with the matching array. I am adding these public names because callers need something to call. Nothing that exists now is renamed, and the signatures of `k` and `j` do not change.

I also considered a `switch` on the string in each reverse method. It reads well, but it brings back the duplication I am trying to remove. An enum for each mapping would be heavier still. It would also change what `k` and `j` return or force a conversion at every call site, and a static helper class has no need for that. A plain array plus index arithmetic keeps both mappings in two short lines and stays in the file's style of small static functions.

The forward results must not change, so I check the bounds carefully. Under the present lines, `k(2)` is "SWITCH_TO_SOURCE_SERVICE". Under the new lines, `nameOf(K_NAMES, 2)` passes `2 >= 1 && 2 <= 3` and returns `K_NAMES[1]`, which is the same string. `j(3)` passes the same test and returns `J_NAMES[2]`, "OUT", as before. `k(0)` fails `value >= 1` and returns "null", exactly as the current innermost branch does. `j(7)` fails `value <= names.length` and also returns "null". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range without any overflow, because the subtraction only happens after the bounds test has passed. So no index can be out of range.

The reverse direction needs a clear rule for anything that is not one of the three names. I choose 0. No mapping ever gives 0 a name, so 0 can never be mistaken for a real code. One subtle case is the text "null" itself. `k` returns it for every code outside 1 to 3, so it has no single code to map back to. `kCode("null")` therefore returns 0, because "null" is not in the array, and that is the right answer rather than a guess. A null reference also returns 0 without a separate check, because the loop calls `names[i].equals(name)` on the array element, which is never null, and `equals(null)` is false.

Matching is exact and case-sensitive. `jCode("in")` gives 0, while `jCode("IN")` gives 2. That mirrors the forward direction, which only ever produces the upper-case spellings, so the round trip `jCode(j(c))` returns `c` for c in 1 to 3. I do not trim surrounding spaces either. A caller who reads names from looser text can normalise them before the call, but silently accepting variants here would make the mapping ambiguous.

The arrays are private and never handed out, so no caller can change them and alter the mapping for everyone. The forward method still returns the same interned literals it does today, so any caller that compares results by identity keeps working.

Several comments need to follow along. The class header says these helpers "map small int codes to fixed names". It should now also say they map those names back. Rewrapping the sentence means rewriting the two lines after it as well, and the remark about `g` keeps its wording. `k`'s doc comment is still true, and I will add a sentence pointing to `kCode` and stating that "null" does not map back. `j` has no doc comment today, so I will give it one in the same style, with its reverse noted. The helpers and arrays get short comments that state the 1-based order and the meaning of 0, because the off-by-one between index and code is the part someone could most easily break.

Nothing else in the class depends on these two mappings. The path builder, the offset shift, the string appenders, `g`, `i` and `a` stay as they are. No new import is needed, since the change uses only arrays, a loop and `String.equals`.

A test should pin the three forward names of each mapping and the "null" text for 0, -1, 4 and `Integer.MIN_VALUE`. It should also pin the round trip for codes 1 to 3 in both mappings. For the reverse direction it should show that "null", a null reference, the empty string, a lower-case spelling and a name taken from the other mapping all give 0. For example, `kCode("IN")` must be 0, and `jCode("INITIALIZE")` must be 0, so that the two arrays cannot be mixed up.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that keep no state of their own, so each call stands alone. They start path
- * builders, shift an IntOffset, map small int codes to fixed names, append strings to a builder,
- * and do small float arithmetic. The exception is g, where the order of steps inside the call
- * matters.
+ * builders, shift an IntOffset, map small int codes to fixed names and those names back to codes,
+ * append strings to a builder, and do small float arithmetic. The exception is g, where the order
+ * of steps inside the call matters.
  */
 package androidx.compose.animation;
 
@@ -18,6 +18,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class b_2 {
+    /**
+     * Names for the codes of k, in code order: index 0 holds the name of code 1.
+     */
+    private static final String[] K_NAMES = {"INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"};
+
+    /**
+     * Names for the codes of j, in code order: index 0 holds the name of code 1.
+     */
+    private static final String[] J_NAMES = {"INVARIANT", "IN", "OUT"};
+
+    /**
+     * Returns the name of a 1-based code, or the text "null" when the code is outside the table.
+     */
+    private static String nameOf(String[] names, int value) {
+        return value >= 1 && value <= names.length ? names[value - 1] : "null";
+    }
+
+    /**
+     * Returns the 1-based code whose name equals name exactly, or 0 when there is none. The text
+     * "null" and a null reference both give 0.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * The builder is returned open so the caller can keep adding segments. The relative line ends
      * at (x+dx, y+dy); for example, start (1,2) with delta (3,4) ends at (4,6).
@@ -39,10 +69,19 @@
 
     /**
      * Codes 1, 2 and 3 get a name. Any other value, including 0 and negatives, returns the
-     * four-letter text "null", not a null reference.
+     * four-letter text "null", not a null reference. kCode turns a name back into its code; the text
+     * "null" does not map back and gives 0 there.
      */
     public static String k(int value) {
-        return value != 1 ? value != 2 ? value != 3 ? "null" : "DECODE_DATA" : "SWITCH_TO_SOURCE_SERVICE" : "INITIALIZE";
+        return nameOf(K_NAMES, value);
+    }
+
+    /**
+     * Reverse of k: returns 1, 2 or 3 for a name that k produces, matched exactly and
+     * case-sensitively. Any other text, including "null", and a null reference give 0.
+     */
+    public static int kCode(String name) {
+        return codeOf(K_NAMES, name);
     }
 
     /**
@@ -98,7 +137,19 @@
         return (z - x * y) * factor;
     }
 
+    /**
+     * Codes 1, 2 and 3 get a name. Any other value returns the text "null". jCode turns a name back
+     * into its code.
+     */
     public static String j(int value) {
-        return value != 1 ? value != 2 ? value != 3 ? "null" : "OUT" : "IN" : "INVARIANT";
+        return nameOf(J_NAMES, value);
+    }
+
+    /**
+     * Reverse of j: returns 1, 2 or 3 for a name that j produces, matched exactly and
+     * case-sensitively. Any other text, including "null", and a null reference give 0.
+     */
+    public static int jCode(String name) {
+        return codeOf(J_NAMES, name);
     }
 }
